The quiz tests repeat the same small steps in several places. Button lookup, building the label a catalogue entry should show, finding the entry behind the right answer, checking the picture, and clicking an answer are all written out inline. The picture test is the worst: it reads as one long loop. If the right answer matches no catalogue entry, it hands index -1 to the catalogue instead of failing with a clear reason. Please make the tests easier to read and extend, with the same checks. A missing catalogue match should fail the test plainly, naming the label that was not found.

The test class drives the quiz activity through its four answer buttons, whose ids sit in `ANSWERS`. It has one helper today, `answer(boolean right)`. That helper walks the ids and returns the first button whose rightness, judged by `id == quiz.correctButtonId`, equals the wanted value. Everything else the tests need is spelled out inline wherever it is used.

The first test, `fourDistinctNamesOneOfThemThePictures`, does the most inline work in each of its ten rounds. It collects the four button texts into a `HashSet` and asserts the set has size 4. It then reads the right button's text. It loops over the whole catalogue, building each entry's expected label from `getTitle` and `getSubtitle`, and leaves off the subtitle when it equals the title ignoring case. It keeps the last index whose label equals the right text in `shown`, which starts at -1. Finally it casts the image view's drawable to `BitmapDrawable` and compares its bitmap with `BitmapFactory.decodeResource(..., catalog.getResId(shown))`. Each of those steps stands on its own, but folded into one loop they make the test hard to follow. None of them can be reused by a new test without copying.

There is also a real gap in that inline search. If no catalogue label equals the right button's text, `shown` stays -1 and the code goes straight on to `catalog.getResId(-1)`. What the catalogue does with a negative index still has to be checked. Most likely it throws some index exception from inside the catalogue, or returns a resource that does not match. Either way the failure does not say what went wrong. The clear failure is "the right answer's text is not the label of any catalogue entry", and it should name that text.

The cast `(Button) quiz.findViewById(id)` appears twice, once in `answer` and once in the first test's label collection. `answer(...).performClick()` appears in all three tests. Neither is much on its own, but together with the inline search they are the same steps written out again and again.

I plan to split the steps into small private helpers that say what they do. `button(int id)` does the cast lookup, and `answer` uses it. `play(boolean right)` clicks the chosen answer. `buttonLabels()` returns the set of the four texts. `label(int i)` builds one catalogue entry's label, and the comment about the Latin name moves onto it because that is where the rule now lives. `entryLabelled(String text)` does the search. `assertPictureIs(int index)` holds the bitmap comparison along with its existing comment. The first test's loop body then becomes three statements: assert four distinct labels, assert the picture is that of the entry labelled by the right answer, and play the right answer.

I am careful to keep the search's exact behaviour. The current loop does not stop at the first match; it overwrites `shown` on each match, so the last matching index wins. `entryLabelled` keeps that: it scans the whole catalogue and keeps the last index. The only addition is `assertTrue("no catalogue entry labelled " + text, found >= 0)` before returning. This is a sharper check, not a looser one. Every case that passes today has a match and still passes. A case with no match used to fail in an unclear way, or might even have slipped through, and now fails with a message naming the text.

Take the entry the comment mentions, whose title and subtitle are both "Boa constrictor". Today the inline loop builds the label "Boa constrictor", because `equalsIgnoreCase` is true and no newline is appended. If the right button shows that text, `shown` becomes that entry's index. With `label(i)` the same entry gives the same "Boa constrictor", so `entryLabelled` returns the same index and the picture comparison is unchanged. For an entry whose subtitle differs from its title, both old and new code build title, a newline, then subtitle. Now suppose the right button's text matched nothing, say because a title had been changed in the resources. Today the test calls `getResId(-1)`. With the new helper it stops at the assertion with "no catalogue entry labelled " followed by that text.

I considered a smaller step: just add the `shown >= 0` assertion inline and leave the rest. That fixes the unclear failure but leaves the long loop and the repeated button casts. The task is to make the tests readable, and `label(i)` and `entryLabelled` are the natural units any future test about catalogue consistency would want. I also considered having `entryLabelled` return on the first match. That could pick a different index than today if two entries ever shared a label, so I keep the last-match rule.

The other two tests change only in how they click. In `rightAndWrongAnswersAreScored`, `answer(true).performClick()` and `answer(false).performClick()` become `play(true)` and `play(false)`. The toast assertions for "     YES !\nScore : 1" and "     NO !\nScore : 1", and the check that `quiz.position` is 2, stay word for word. In `lastRoundShowsTheScoreAndShufflesAgain`, the loop line becomes `play(round % 5 != 0)`. It keeps the comment about rounds 0, 5, 10, 15 and 20 being answered wrong, and the final dialog and reset assertions are left alone. `play` does exactly what the inline call did: it finds the button through `answer` and calls `performClick`, so the order of clicks and the state they leave are unchanged.

`answer` keeps its signature and its `throw new AssertionError()` when no button fits, so its behaviour is the same; only the cast moves into `button`. `assertPictureIs` keeps the existing cast of the image view's drawable to `BitmapDrawable` and the `sameAs` comparison against the decoded resource. No new imports are needed: `Set`, `HashSet`, `Button`, `ImageView`, `BitmapDrawable`, `BitmapFactory` and `assertTrue` are already imported, and every call the helpers make is already made in the file in the same way.

After this, the first test reads as a statement of what it checks each round. The next test about the catalogue or the buttons can use `label`, `entryLabelled` and `buttonLabels` directly. The one behaviour change anyone would notice is the clearer failure message when the right answer's text maps to no catalogue entry.

@@ -41,53 +41,77 @@
 		catalog = new AnimalCatalog(quiz);
 	}
 
+	private Button button(int id) {
+		return (Button) quiz.findViewById(id);
+	}
+
 	private Button answer(boolean right) {
 		for (int id : ANSWERS) {
 			// Compares each button's rightness with the one wanted, so answer(false) returns the
 			// first wrong button.
 			if ((id == quiz.correctButtonId) == right) {
-				return (Button) quiz.findViewById(id);
+				return button(id);
 			}
 		}
 		throw new AssertionError();
+	}
+
+	private void play(boolean right) {
+		answer(right).performClick();
+	}
+
+	private Set<String> buttonLabels() {
+		Set<String> names = new HashSet<>();
+		for (int id : ANSWERS) {
+			names.add(button(id).getText().toString());
+		}
+		return names;
+	}
+
+	// The Latin name is left off when it only repeats the common one (Boa constrictor).
+	private String label(int i) {
+		String label = catalog.getTitle(i);
+		if (!catalog.getSubtitle(i).equalsIgnoreCase(label)) {
+			label += "\n" + catalog.getSubtitle(i);
+		}
+		return label;
+	}
+
+	// Finds the catalogue index whose built label equals the given text; the last match wins,
+	// and no match fails the test.
+	private int entryLabelled(String text) {
+		int found = -1;
+		for (int i = 0; i < catalog.getCount(); i++) {
+			if (text.equals(label(i))) {
+				found = i;
+			}
+		}
+		assertTrue("no catalogue entry labelled " + text, found >= 0);
+		return found;
+	}
+
+	private void assertPictureIs(int index) {
+		BitmapDrawable picture = (BitmapDrawable) ((ImageView) quiz.findViewById(R.id.quizzimage)).getDrawable();
+		// The picture on screen must be that entry's resource, decoded the same way.
+		assertTrue(picture.getBitmap().sameAs(BitmapFactory.decodeResource(quiz.getResources(), catalog.getResId(index))));
 	}
 
 	@Test
 	public void fourDistinctNamesOneOfThemThePictures() {
 		// Ten rounds are played so that several different questions are checked.
 		for (int round = 0; round < 10; round++) {
-			Set<String> names = new HashSet<>();
-			for (int id : ANSWERS) {
-				names.add(((Button) quiz.findViewById(id)).getText().toString());
-			}
-			assertEquals(4, names.size());
-			String right = answer(true).getText().toString();
-			int shown = -1;
-			for (int i = 0; i < catalog.getCount(); i++) {
-				// The Latin name is left off when it only repeats the common one (Boa constrictor).
-				String label = catalog.getTitle(i);
-				if (!catalog.getSubtitle(i).equalsIgnoreCase(label)) {
-					label += "\n" + catalog.getSubtitle(i);
-				}
-				// Finds the catalogue index whose built label equals the right answer; shown stays
-				// -1 if none matches.
-				if (right.equals(label)) {
-					shown = i;
-				}
-			}
-			BitmapDrawable picture = (BitmapDrawable) ((ImageView) quiz.findViewById(R.id.quizzimage)).getDrawable();
-			// The picture on screen must be that entry's resource, decoded the same way.
-			assertTrue(picture.getBitmap().sameAs(BitmapFactory.decodeResource(quiz.getResources(), catalog.getResId(shown))));
-			answer(true).performClick();
+			assertEquals(4, buttonLabels().size());
+			assertPictureIs(entryLabelled(answer(true).getText().toString()));
+			play(true);
 		}
 	}
 
 	@Test
 	public void rightAndWrongAnswersAreScored() {
-		answer(true).performClick();
+		play(true);
 		assertEquals("     YES !\nScore : 1", ShadowToast.getTextOfLatestToast());
 		// A wrong answer leaves the score at 1 but still moves position on, to 2.
-		answer(false).performClick();
+		play(false);
 		assertEquals("     NO !\nScore : 1", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, quiz.position);
 	}
@@ -97,7 +121,7 @@
 		for (int round = 0; round < quiz.questionCount; round++) {
 			// Rounds 0, 5, 10, 15 and 20 are answered wrong; with 25 rounds that gives 5 errors
 			// and a score of 20.
-			answer(round % 5 != 0).performClick();
+			play(round % 5 != 0);
 		}
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		String message = shadowOf(dialog).getMessage().toString();
